An order with gaps in its data spoils the letter of intent and the contract grid. Specification text that isn't a JSON array of entries crashes the screen, missing names or values print as "null", a missing offer leaves a bare "¥/立方", and blank parts of the contract text become empty cells.

Unreadable specification text should appear as written. A nameless entry should show just its value, a valueless one just its name and colon, and an entry with neither nothing. A missing offer should be blank. Only real contract addresses, stripped of surrounding spaces, should get cells. Complete orders must read as now.

The letter and the contract grid both unpack text that arrives packed inside the order. The specification is a JSON array held in a string, and the contract images are one comma-separated string. Both unpackings assume the content is complete and well formed, and that assumption is the common cause of everything the task describes. The offer line makes a similar assumption about the total it is built around.

The specification is the worst case. The loop in letter runs directly over the result of JSON.parseArray, and the comment above it already admits that text which is not such an array throws. Nothing in letter catches that, so a specification stored as plain wording takes the whole letter down, including the order number, the seller and the price, which are perfectly readable. There is a second way to fail: for the literal text null, fastjson hands back a null list rather than an empty one, and the loop then fails on it.

Even when parsing succeeds, the loop appends bean.getKey() and bean.getValue() as they come. The letter has a text helper precisely so that a missing value does not print as the word null, but the specification entries never go through it. Take [{"key":"A","value":"1"},{"key":"B"}]. Today the line reads "规格：A：1  B：null". In a document that two parties are meant to agree on, that looks like a stated value. With the new handling it reads "规格：A：1  B：", which is how the letter's other lines already present something missing: the label stays and nothing follows it.

An entry with a value but no name is different, because a leading colon with nothing before it explains nothing. I print the value by itself there. An entry with neither part, or a null element in the array, has nothing to say and is skipped along with its two-space gap, so it does not leave a wider hole between its neighbours.

For text that cannot be parsed I have to choose between leaving the specification blank and showing the text unchanged. Blank is tidier, but it hides that the goods were specified at all, and the reader would be agreeing to less than the order says. Showing the text as it stands, trimmed, keeps that information. The cost is that broken JSON shows up as broken JSON, which I find preferable to silence. The literal null is not wording anyone wrote, so that case gives an empty specification.

I catch only fastjson's JSONException, and only around the parse call. Wrapping the whole of letter in a broad catch would also prevent the crash, but it would throw away the good lines with the bad one and would hide unrelated mistakes in building the letter. Keeping the try block down to the single call that interprets the foreign text makes clear what is being tolerated.

The offer line is assembled from a currency symbol, the total and a unit name, and only the total goes through text. When the total is missing, the symbol and unit still print, so an order with price unit 1 and a unit other than 1 reads "出价：¥/立方". That is a price with no price in it. I build the three parts together and return nothing when the total is missing or blank. With a total of 500 the same order still gives "出价：¥500/立方", because the rules for choosing symbol and unit move across unchanged.

On the contract side, split drops trailing empty parts but keeps those in the middle, so "a.jpg,,b.jpg" puts three cells in the grid, and the middle one has no address behind it. A text of a single space passes the emptiness check and gives one blank cell. Spaces after a comma are also carried into the address, so "a.jpg, b.jpg" hands the adapter a second address that starts with a space. Under the new handling the first text gives two cells, the single space gives none, and the last gives the clean addresses a.jpg and b.jpg.

A regular expression in split could swallow repeated commas and spaces in one go, but a leading comma would still produce an empty first part, so a filter would be needed anyway. Collecting the trimmed, non-empty parts in a plain loop covers every position with one rule, and order is preserved, which matters if the images are pages of one document. The adapter is still filled only when there is something to show, so an order without a contract keeps its empty grid.

I put each unpacking in its own private helper beside text. letter then reads as a list of lines again, and the choices about missing parts sit next to the code that makes them. The helper for a single entry accepts plain objects rather than strings, because the current append calls do not depend on what type SkuBean returns for its key and value, and I do not want to introduce such a dependency for the sake of a null check.

letter keeps its signature and stays static, since LetterIntentActivity also calls it with the first order of its answer and puts the result straight into its own text view. That screen therefore gains the same behaviour without being touched. The wording, the line order and the two-space separator are the same for a complete order, so [{"key":"A","value":"1"},{"key":"B","value":"2"}] still ends up as "A：1  B：2".

A few things follow from the change. The Arrays import has no remaining use once the split result is no longer wrapped directly, while ArrayList, List and JSONException become necessary. The comments about the loop and about split describe behaviour that goes away, so they have to be replaced by ones that state the new rules. The header comment is also a good place to say how gaps are treated, as it already explains that the letter serves two screens.

Tests should first pin the complete letter character for character, since that is what must not move. Then I would check the specification line for plain wording, the text null, an entry without a value, an entry without a name and an entry with neither, and the offer line with and without a total. For the grid, the item count is enough for an empty middle part, a leading comma and a single space, plus one check that an address after a comma and a space arrives without the space.

@@ -2,7 +2,8 @@
  * Read-only screen that shows either an order's letter of intent as text or its contract images in
  * a two-column grid, depending on the type extra. init requests the single order; setOrderData
  * then hides whichever view is not used and fills the other. The static letter builder also serves
- * LetterIntentActivity, so changes to its wording appear on both screens.
+ * LetterIntentActivity, so changes to its wording appear on both screens. Gaps in an order's data
+ * stay blank in the letter and get no cell in the grid.
  */
 package com.lornelio.lumbering.module.order;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meldevel.lib_base.baseMVP.BaseMVPActivity;
 import com.lornelio.lumbering.Adapter.ContractAdapter;
 import com.lornelio.lumbering.R;
@@ -22,8 +24,9 @@
 import com.lornelio.lumbering.module.order.bean.OrderBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows an order's letter of intent (extra type "1") or its uploaded contract (type "2"), for the
@@ -75,10 +78,10 @@
             // grid instead of adding to it.
             ContractAdapter adapter = new ContractAdapter(R.layout.item_contract_add, null);
             rclContract.setAdapter(adapter);
-            if (!TextUtils.isEmpty(order.getContractUrl())) {
-                // The URLs arrive comma-separated: "a.jpg,b.jpg" gives two cells. split drops
-                // trailing empty parts but keeps middle ones, so "a,,b" gives three cells.
-                adapter.setList(Arrays.asList(order.getContractUrl().split(",")));
+            // Only parts that hold an address get a cell; without any the grid stays empty.
+            List<String> urls = contractUrls(order.getContractUrl());
+            if (!urls.isEmpty()) {
+                adapter.setList(urls);
             }
         } else {
             rclContract.setVisibility(View.GONE);
@@ -91,27 +94,13 @@
      * offer and the place of delivery.
      */
     static String letter(OrderBean.ListDTO order) {
-        // Each specification entry becomes "key：value" followed by two spaces. Entries A=1 and B=2
-        // give "A：1  B：2  ", and trim then removes the last gap.
-        StringBuilder sku = new StringBuilder();
-        if (!TextUtils.isEmpty(order.getSku())) {
-            // fastjson parses the sku text as a JSON array of SkuBean; text that is not such an
-            // array throws here.
-            for (SkuBean bean : JSON.parseArray(order.getSku(), SkuBean.class)) {
-                sku.append(bean.getKey()).append("：").append(bean.getValue()).append("  ");
-            }
-        }
-        // Unit 1 always uses "$". For any other unit, priceUnit 1 gives "¥" and anything else "$".
-        String symbol = order.getUnit() == 1 ? "$" : order.getPriceUnit() == 1 ? "¥" : "$";
-        // The unit name follows the same unit flag as the currency symbol.
-        String unit = order.getUnit() == 1 ? "千板尺" : "立方";
         return "合作意向书\n\n"
                 + "订单号：" + text(order.getOrderNum()) + "\n"
                 + "卖方：" + text(order.getTenantName()) + "\n"
                 + "买方联系电话：" + text(order.getMobilePhone()) + "\n"
                 + "商品：" + text(order.getGoodsName()) + "\n"
-                + "规格：" + sku.toString().trim() + "\n"
-                + "出价：" + symbol + text(order.getTotalOffer()) + "/" + unit + "\n"
+                + "规格：" + specification(order.getSku()) + "\n"
+                + "出价：" + offer(order) + "\n"
                 + "数量：" + text(order.getNum()) + "\n"
                 + "交货地：" + text(order.getWarehouse()) + "\n"
                 + "下单时间：" + (order.getCreateTime() == null ? ""
@@ -127,6 +116,76 @@
     }
 
     /**
+     * The specification line of the letter. Entries A=1 and B=2 give "A：1  B：2".
+     */
+    private static String specification(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return "";
+        }
+        List<SkuBean> beans;
+        try {
+            beans = JSON.parseArray(sku, SkuBean.class);
+        } catch (JSONException e) {
+            // Text that is not an array of entries still describes the goods, so it is shown as
+            // it stands instead of being dropped.
+            return sku.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        // fastjson answers null, not an empty list, for the text "null".
+        if (beans != null) {
+            for (SkuBean bean : beans) {
+                String entry = bean == null ? "" : skuEntry(bean.getKey(), bean.getValue());
+                if (!entry.isEmpty()) {
+                    line.append(entry).append("  ");
+                }
+            }
+        }
+        return line.toString().trim();
+    }
+
+    /**
+     * One entry as "key：value". Without a value the key and colon remain, without a key only the
+     * value, and without both the result is empty.
+     */
+    private static String skuEntry(Object key, Object value) {
+        String name = key == null ? "" : key.toString();
+        String content = value == null ? "" : value.toString();
+        return name.trim().isEmpty() ? content.trim() : name + "：" + content;
+    }
+
+    /**
+     * The offer with its currency and unit, or nothing at all when the order has no total.
+     */
+    private static String offer(OrderBean.ListDTO order) {
+        String total = text(order.getTotalOffer());
+        if (total.trim().isEmpty()) {
+            return "";
+        }
+        // Unit 1 always uses "$". For any other unit, priceUnit 1 gives "¥" and anything else "$".
+        String symbol = order.getUnit() == 1 ? "$" : order.getPriceUnit() == 1 ? "¥" : "$";
+        // The unit name follows the same unit flag as the currency symbol.
+        String unit = order.getUnit() == 1 ? "千板尺" : "立方";
+        return symbol + total + "/" + unit;
+    }
+
+    /**
+     * The addresses in the comma-separated contract text, trimmed and without blank parts:
+     * "a.jpg, ,b.jpg" gives two.
+     */
+    private static List<String> contractUrls(String contractUrl) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(contractUrl)) {
+            for (String part : contractUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Part of the shared view contract; this screen never deletes or updates orders, or asks for
      * shops.
      */
